When the selected car park changes, the receipts history keeps data from the previous one. Its receipts and unsent receipts stay in the screen state under the new park, along with whether more pages can be loaded. When the selection is cleared, the unsent receipts also remain, and the bottom page progress can stay on behind the error.

After any change of park, the state should hold only what belongs to the new selection, starting from empty lists. No load or listener of the previous park may write into it. Selecting the same park again should still do nothing.

The history state carries a car park plus everything that has been loaded for it: receipts, localReceipts and the paging flags. These fields only make sense together, but today they are replaced at different moments and by different pieces of code. That is the cause of the problem.

When handleCarParkChange receives a new park, it writes nothing itself. It launches the listener and the first load, and the load's opening setState puts carPark into a copy of the current state. That copy sets the progress and error fields, but it does not mention receipts, localReceipts or canLoadMore. For a while, the state therefore says park B and lists the receipts of park A.

Take park A with 40 receipts, 2 unsent receipts and canLoadMore false, then select park B. Under the present lines, the first state that names B has isProgress true, 40 receipts from A, 2 unsent receipts from A and canLoadMore false. The unsent ones stay until B's listener emits for the first time. The 40 receipts stay until something replaces them, and if B's first page fails, that probably does not happen until a retry succeeds.

The leftover list is more than a visual flaw. The next page is probably requested by the count of receipts already in state, so a leftover list from A would give B the wrong starting position and append B's receipts after A's. I want to rule that out by never having such a state, instead of teaching the paging code to recognise it.

The null branch is more careful, because it cancels and joins both jobs before it writes. Its copy still names only five fields. If the selection is cleared while a next page is loading, with 2 unsent receipts in state, the result has empty receipts and errorStateNoRetry, but isLoadPageProgress is still true and the 2 unsent receipts are still there. The cancelled load no longer gets the chance to reset its own flag.

Both branches need the same sequence: stop the old work, replace the state, then start new work if there is a park. So I make that sequence common to both and leave only the starting of jobs under a null check. An early return for a non-null park equal to the one in state keeps the present rule that re-selecting the same park does nothing. A null selection is still processed every time, as it is now.

For the replacement state, I prefer building a whole new value with historyState over extending the two copy calls. A longer copy would fix today's fields, but it would repeat the same weakness, because any field it forgets survives silently. The new freshHistory function in the companion names every field, so nothing is inherited from the previous park. It also puts the two possible starting points, progress for a park and the no-retry error for null, in one place.

With the first example, freshHistory(B) gives carPark B, isProgress true, both lists empty, canLoadMore true and no error. With the second example, freshHistory(null) gives errorStateNoRetry, isProgress false, isLoadPageProgress false and both lists empty. Setting isProgress to true for a selected park matters, because otherwise an empty list without progress could be published before the launched load makes its first write.

The order of the writes needs care, since cancelAndJoin suspends. While it waits, a reload or a page request could start another load for the old park, and that load would outlive the join. I therefore set carPark to null before joining. Reloads and page loads both take their park from the state and do nothing without one, so the old park can no longer start work in that window.

That only holds if the load does not write the park back. The opening copy in updateParkState currently sets carPark, so a cancelled load could still restore the old value. I remove that assignment, which leaves handleCarParkChange as the only place that changes the park. The load keeps its carPark parameter, and for a first load the state already holds the same park because freshHistory is written before the launch. It also means that the equality check at the top is correct immediately, and no longer depends on the launched load having started.

One alternative is to compare the park before each write in the load and in the listener. This would need a check at every setState after a suspension point, and a forgotten check would bring the fault back. Joining both jobs is what the null branch already does, so applying it to every change is the smaller idea. The jobs are held through JobDelegate, which probably cancels the previous job on assignment, but cancelling alone would not guarantee that the old job has finished before the reset.

There are two side effects to accept. Observers may briefly receive a state with no park while the jobs are being joined, so it has to be checked that the screen does not react strongly to carPark being null for a moment. Also, a CarPark that is unequal to the current one counts as a change even if it describes the same park with different details. That case already starts a new first load with full progress, but its lists are now cleared at once.

The event side stays compatible. DismissReceiptActionsCoroutine calls handleEvent with an ActionSelectedEvent, and neither that function's signature nor its handling of events changes. The ReloadClickedEvent branch still compares screenError with errorStateNoRetry, which is now produced only by freshHistory for a null park. A few comments do need correcting, because they describe cancellation and the no-retry error as belonging to a null-park branch that no longer exists separately.

A test should load receipts and unsent receipts for one park, select another whose first page is held back, and check that both lists are empty while progress is on. It should then let that page fail and check that nothing from the first park is in the state. A second test should clear the selection during a next-page load and expect isLoadPageProgress to be false and localReceipts to be empty. A third should select the same park twice and expect no second load. It is also worth completing an old load late, to pin down that its result never reaches the new park's state.

@@ -1,8 +1,9 @@
 /*
  * Drives the receipts history screen from the repository's selected car park. The init block feeds
- * carParkState into handleCarParkChange. For a new park, it starts a listener that fills
- * localReceipts with unsent receipts, plus a first page load; for a null park, it cancels both
- * jobs and shows an error with no retry. handleEvent turns UI events into reloads and page loads
+ * carParkState into handleCarParkChange. Every change of park cancels both jobs and replaces the
+ * whole state. A new park then gets a listener that fills localReceipts with unsent receipts, plus
+ * a first page load; a null park gets an error with no retry.
+ * handleEvent turns UI events into reloads and page loads
  * through updateParkState, into item clicks and actions, or into navigation intents. Every list
  * goes through mapReceipt.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Holds whichever load updateParkState is running: first page, reload or next page.
-     * loadReceipts reads isActive from it, and the null-park branch cancels and joins it.
+     * loadReceipts reads isActive from it, and handleCarParkChange cancels and joins it before
+     * the state is replaced.
      */
     private var loadReceiptsJob: Job? by JobDelegate()
 
@@ -85,8 +87,7 @@
                 isProgress = !isLoadPage && !isRefreshing,
                 screenError = null,
                 isLoadPageProgress = isLoadPage,
-                isLoadPageError = false,
-                carPark = carPark
+                isLoadPageError = false
             )
         )
         // The page loads in the caller's job (loadReceiptsJob), which the guards and cancellations see.
@@ -124,49 +125,48 @@
         }
     }
 
+    /**
+     * Switches the history to [selectedPark], or to the no-retry error when it is null. Nothing
+     * loaded for the previous park stays in state. This is the only place that changes the park.
+     */
     suspend fun handleCarParkChange(selectedPark: CarPark?) {
+        if (selectedPark != null && selectedPark == state.value.carPark) {
+            return
+        }
+
+        // The old park is detached first: reload and loadReceipts do nothing without a park, so no
+        // event handled during the joins below can start another load for it.
+        setState(state.value.copy(carPark = null))
+        // Both jobs are joined before the state is replaced, so no late page result or
+        // unsent-receipts emission of the old park can overwrite it.
+        loadReceiptsJob?.cancelAndJoin()
+        listenUnsentReceiptsJob?.cancelAndJoin()
+        setState(freshHistory(selectedPark))
+
         if (selectedPark != null) {
-            if (selectedPark != state.value.carPark) {
-                // Each emission of unsent receipts replaces localReceipts, mapped with this park's
-                // currency symbol; the paged receipts list is not touched.
-                listenUnsentReceiptsJob = launch {
-                    args.listenUnsentReceipts(selectedPark.driverId).collect { items ->
-                        setState(
-                            state.value.copy(
-                                localReceipts = items.map { receipt ->
-                                    mapReceipt(receipt, selectedPark.currencySymbol)
-                                }
-                            )
+            // Each emission of unsent receipts replaces localReceipts, mapped with this park's
+            // currency symbol; the paged receipts list is not touched.
+            listenUnsentReceiptsJob = launch {
+                args.listenUnsentReceipts(selectedPark.driverId).collect { items ->
+                    setState(
+                        state.value.copy(
+                            localReceipts = items.map { receipt ->
+                                mapReceipt(receipt, selectedPark.currencySymbol)
+                            }
                         )
-                    }
-                }
-                loadReceiptsJob = launch {
-                    updateParkState(false, selectedPark, 0)
-                }
-            }
-        } else {
-            // Both jobs are joined before the error state is written, so no late page result or
-            // unsent-receipts emission can overwrite it.
-            loadReceiptsJob?.cancelAndJoin()
-            listenUnsentReceiptsJob?.cancelAndJoin()
-            // Clears the park and shown receipts and shows the no-retry error, whose button leads
-            // to ToBriraLioIntent.
-            setState(
-                state.value.copy(
-                    isRefreshing = false,
-                    isProgress = false,
-                    screenError = errorStateNoRetry,
-                    carPark = null,
-                    receipts = emptyList()
-                )
-            )
+                    )
+                }
+            }
+            loadReceiptsJob = launch {
+                updateParkState(false, selectedPark, 0)
+            }
         }
     }
 
     fun handleEvent(event: Event) {
         when (event) {
             is ReloadClickedEvent -> {
-                // The no-retry instance is set only by the null-park branch, so its button emits
+                // The no-retry instance is set only when no park is selected, so its button emits
                 // ToBriraLioIntent instead of reloading with no park.
                 if (state.value.screenError == errorStateNoRetry) {
                     emit(ToBriraLioIntent.INSTANCE)
@@ -261,6 +261,24 @@
             ReceiptDefaults.errorPolicy.unsyncedReceipts,
             true,
         )
+
+        /**
+         * The state before anything has loaded for [carPark]: full-screen progress for a selected
+         * park, the no-retry error for null. It is built from scratch instead of copied, so no list
+         * or paging flag of the previous park is carried over.
+         */
+        private fun freshHistory(carPark: CarPark?): State =
+            historyState(
+                isRefreshing = false,
+                isProgress = carPark != null,
+                screenError = if (carPark == null) errorStateNoRetry else null,
+                carPark = carPark,
+                receipts = emptyList(),
+                localReceipts = emptyList(),
+                isLoadPageProgress = false,
+                isLoadPageError = false,
+                canLoadMore = true,
+            )
 
         /**
          * When remoteStatus is NotSpecified, status and message come from localStatus instead.
